Background downloads fail silently. When a server background cannot be fetched or saved, the user gets a generic "something wrong" toast, and nothing in the log says why. It could be a network error, a status other than 200, a failed write, or a cache folder that could not be created.

The log should show which background was requested and from where, and the status or exception when it fails. It should also show whether a click was served from the cached file or started a download. A broken write that leaves a file behind should be flagged, because that file is treated as cached on the next click. Nothing the user sees should change.

Every failure in this adapter's download path ends in the same place. `downloadBackground` calls `showResult` with an empty string for three different causes:
- `onFailure`, which fires on a network error or timeout;
- a response whose `code()` is not 200;
- an `IOException` while reading the body or writing the file.

The first throws away its exception after `call.cancel()`. The second keeps no trace of the status at all. The third only calls `e.printStackTrace()`, which has no tag and does not say which background was involved. `showResult` then shows `R.string.something_wrong`, so a report of "backgrounds don't load" cannot be narrowed down from the log.

`backgroundFile` has a quieter gap of the same kind. It calls `directory.mkdirs()` and ignores the boolean result. If the folder cannot be created, the later `FileOutputStream` fails with a `FileNotFoundException`. That lands in the same catch, and nothing points back to the folder as the cause.

There is a further diagnostic blind spot in the click handler. A background counts as cached purely because `backgroundFile(name).exists()`. If a write breaks after `FileOutputStream` has created the file, a partial JPEG may stay on disk. The next click hands that path straight to the listener, with no download and no spinner. Changing that rule is behaviour, and this task only covers diagnostics. But the catch block can at least say that a file is still present after a failed save, so a broken image can be tied to it.

I will use `android.util.Log` with a single `TAG` constant. That is the standard Android facility, needs no new dependency, and filters cleanly in logcat. I prefer it to keeping `printStackTrace`: the stack trace then carries the tag and a message naming the background. The logging goes into five places:
- the import and the constant;
- the unchecked `mkdirs()`, as a warning when it returns false;
- the download itself: the request at debug, a network failure at error with the exception, a non-200 at warning with `code()` and `message()`, a successful save at debug with path and byte count, and a write failure at error with the leftover-file note;
- the click handler, which logs whether it used the cache or had to download;
- the comment above the 200 check, extended to say that other statuses are now logged.

The request URL moves into a local `url` so the logged value and the requested value cannot drift apart. It is built from the same `Constants.baseUrl + "Backgrounds/" + name + ".jpg"` expression as before.

Nothing observable changes. The `mkdirs()` call still runs once, when the folder is missing; it now sits inside an `if` so its result can be read. The same path strings reach `showResult` and the listener, and the body is still closed in the `finally`. The lock check in `bindBackground` is untouched. Callers construct the adapter and call `refresh()` exactly as before.

Example 1: clicking an uncached "wood3" while the server answers 404. Today the spinner hides, the toast appears, and the log is empty. After the change, logcat shows a debug line saying "wood3" is not cached, then a debug line with the request URL. It then shows a warning of the form "Background wood3 request returned 404" followed by the response message. The toast and the spinner behave as before.

Example 2: the same click, where the write throws partway through. Today only an untagged stack trace appears. After the change, an error line names "wood3" and carries the exception. If Backgrounds/wood3.jpg exists on disk, a second warning names its path as a partial file that later clicks will use.

`Log` calls are stubbed in plain JVM unit tests, so a test of this would need Robolectric. It would check that a mocked 404 still yields the toast and no listener call, and that a 200 yields the listener call with the saved path. The log lines themselves are best checked by hand in logcat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private Context context;
     private ArrayList<String> backgrounds;
+    private static final String TAG = "BackgroundStickerAdapter";
+
     private StickerClickListener listener;
 
     public BackgroundStickerAdapter(Context context, ArrayList<String> backgrounds, StickerClickListener listener) {
@@ -62,7 +65,10 @@
     private File backgroundFile(String name) {
         File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Backgrounds");
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                // The write in downloadBackground will then fail too; record the real cause here.
+                Log.w(TAG, "Could not create background folder " + directory.getPath());
+            }
         }
         return new File(directory, name + ".jpg");
     }
@@ -77,12 +83,15 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        final String url = Constants.baseUrl + "Backgrounds/" + name + ".jpg";
         Request request = new Request.Builder()
-                .url(Constants.baseUrl + "Backgrounds/" + name + ".jpg")
+                .url(url)
                 .build();
+        Log.d(TAG, "Downloading background " + name + " from " + url);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Background " + name + " download failed", e);
                 call.cancel();
                 showResult(holder, position, "");
             }
@@ -91,8 +100,8 @@
             public void onResponse(Call call, Response response) {
                 String path = "";
                 try {
-                    // Only a 200 is written to disk. Any other status leaves path empty, so the
-                    // user gets the error toast.
+                    // Only a 200 is written to disk. Any other status is logged and leaves path
+                    // empty, so the user gets the error toast.
                     if (response.code() == 200) {
                         byte[] bytes = response.body().bytes();
                         File file = backgroundFile(name);
@@ -100,9 +109,16 @@
                         out.write(bytes);
                         out.close();
                         path = file.getPath();
+                        Log.d(TAG, "Background " + name + " saved to " + path + " (" + bytes.length + " bytes)");
+                    } else {
+                        Log.w(TAG, "Background " + name + " request returned " + response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save background " + name, e);
+                    // The click handler treats any existing file as cached, so a partial one would be reused.
+                    if (backgroundFile(name).exists()) {
+                        Log.w(TAG, "Partial background file left at " + backgroundFile(name).getPath());
+                    }
                 } finally {
                     // The body is closed on every outcome, also when the status was not 200 and
                     // the bytes were never read.
@@ -156,8 +172,10 @@
                 if (builtIn) {
                     listener.onStickerClick(position, name);
                 } else if (backgroundFile(name).exists()) {
+                    Log.d(TAG, "Background " + name + " taken from cache");
                     listener.onStickerClick(position, backgroundFile(name).getPath());
                 } else {
+                    Log.d(TAG, "Background " + name + " not cached yet");
                     // The spinner stays up until showResult hides it on success or failure.
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                     downloadBackground(holder, name, position);
